Notifications built on this template can only show one body with one tap action. From API 26 the expanded notification simply repeats the collapsed views, and below that no expanded body is set at all, so the extra space cannot hold anything useful. A tap anywhere opens the app with the same payload and type.

Subclasses should be able to offer a richer expanded body, on old and new Android versions, and regions within either body that open the app with their own payload, type and extras. Regions whose tap actions would overwrite each other should be refused when posting. Existing notifications must look and behave as they do now.

The template asks the subclass for a single RemoteViews through createRemoteViews and attaches one PendingIntent to R.id.container. From API 26 the same contentView goes to both setCustomContentView and setCustomBigContentView, so pulling the notification open reveals nothing new. On earlier versions only setContent is called and no custom expanded body is supplied. A subclass has no way to say that the two states should differ.

The tap side has the same limit. createContentIntent reads payload, notificationType, getExtras and getRequestCode from the instance, so it can describe only one destination. A subclass could call setOnClickPendingIntent on its own views inside createRemoteViews, but it would have to rebuild the EntranceActivity intent and the tracking hooks around getActivity by hand. That is exactly the work this class exists to do, so I want it here.

I treat the two needs as one feature. A larger body is mostly useful because it has room for buttons, and buttons are only worth having if they lead somewhere other than the whole notification does. So the template gains an optional expanded body and an optional list of tap targets, both as open functions with neutral defaults. createRemoteViews stays abstract with its present signature. The one subclass I know of, PermanentNotification, overrides only that and getRequestCode, with the value 1001, so it has to keep compiling and posting the same thing.

For the expanded body I use a nullable result rather than a default that calls createRemoteViews a second time. Null lets showNotification tell "nothing special" from "a real second layout". From API 26 a null result falls back to contentView, which is what is passed today. Below API 26 a null result means setCustomBigContentView is not called, again as today. Only a subclass that returns a second layout gets different behaviour, and it gets it on both branches.

Anything done to the collapsed body also has to reach the expanded one. The container tap is the obvious case, but the Xiaomi branch matters too: it calls setInt on the container of contentView only. With two separate RemoteViews, that call would leave the expanded layout without the treatment its collapsed twin receives. I collect the one or two bodies into a list and apply both steps to each. This means an expanded layout needs a view with the id container as well, and the comment on the new function has to say so.

For the targets, I considered having subclasses hand over ready PendingIntents keyed by view id. That is flexible, but it pushes the intent construction and the hooks back onto every subclass. A small description holding the view id, request code, payload, type and extras is enough, and the template turns it into an intent. The body of createContentIntent already does everything required; it only needs its inputs as parameters. I keep createContentIntent open and public, let it delegate with the instance values, and leave the construction steps in a private function both paths share.

The request code is the subtle part. All these intents open the same activity, and Android does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, asking twice with the same request code returns the same PendingIntent carrying the newer extras. Suppose a notification uses 1001 with payload "a" and type 3, and a button inside it also uses 1001 with payload "b" and type 4. Creating the button's intent second would change the container's intent too, and a tap on the body would arrive with "b" and 4.

I could derive codes automatically, say getRequestCode plus an index, but 1002 may well belong to another notification in the app, and the same overwriting would then happen between two unrelated posts. The subclass author is in a better position to choose codes, just as with getRequestCode. What the template can check is its own set, so it requires that the targets differ from one another and from the notification. In the example the codes are 1001 and 1001, only one distinct value out of two, and showNotification throws an IllegalArgumentException before it creates any of the intents. A clash with a different notification remains the author's responsibility, and the comment says that codes must be unique in the app.

With a proper code the same example works out. Today, a tap anywhere on that notification yields "a" and 3, because the container holds the only intent the template attaches. With the button given 2001, the container still yields "a" and 3 under 1001, while the button yields "b" and 4 under 2001. Posting again with payload "c" on the notification refreshes the intent for 1001 and leaves the button's payload to whatever its target says at that moment.

Extras need a deliberate choice. getExtras is merged after the fixed extras precisely so that a subclass may override them. If I merged it into target intents as well, a subclass that replaces its payload that way would silently replace the payload of every button too. So a target carries only its own extras, merged at the same point and with the same power to override. Anyone who wants shared values can pass them in explicitly.

I bind every target to every body instead of asking which body it lives in. RemoteViews skips a click action whose view id is not found when the layout is applied, so a button that exists only in the expanded layout does no harm to the collapsed one. A target that appears in both works in both with one PendingIntent. The container is bound first, so a target that names the container itself takes over there; that is odd but predictable, and child views handle their own taps before the container does.

For subclasses that use neither new function, the list of bodies has one element and the list of targets is empty. The uniqueness check sees a single code and passes, the container gets the result of createContentIntent as before, and the notification is still posted under getRequestCode. An override of createContentIntent is still honoured, since the container always goes through it. It is called once even when there are two bodies, so the hooks do not run twice for the same tap action.

The nested class holds plain values and its extras default to an empty Bundle, so the common button needs four arguments. Payload stays nullable there, matching the property on the template, because the code reading the extra already has to allow null.

Tests should pin the default first: one body, no targets, contentView in both slots from API 26, and no custom big view below it. Then a subclass with an expanded body should show it in the big slot on both branches while the collapsed slot keeps contentView. For targets, a test should check that codes 1001 and 2001 give two PendingIntents with separate payloads, and that reusing 1001, or giving two targets the same code, is refused. A last case should confirm that values from getExtras reach the container's intent and not a target's.

@@ -4,7 +4,8 @@
  * builder from NotificationHelper, sets grouping, icon, title and priority, attaches the views
  * with the intent from createContentIntent, and posts it. getRequestCode serves as both
  * notification id and PendingIntent request code, so repeated posts from one subclass replace each
- * other and share an updated intent.
+ * other and share an updated intent. A subclass may also supply a larger expanded body and tap
+ * targets inside either body, each opening EntranceActivity with a payload and type of its own.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 abstract class NotificationTemplate {
 
     /**
-     * Sent as an intent extra on tap; it is nullable, so readers of the extra must allow null.
+     * Sent as an intent extra when the body is tapped outside any tap target; it is nullable, so
+     * readers of the extra must allow null.
      */
     var payload: String? = ""
     var notificationType = 0
@@ -63,17 +65,25 @@
         }
 
         val contentView = createRemoteViews(context)
-        contentView.setOnClickPendingIntent(R.id.container, createContentIntent(context))
-        // From API 26 the same views fill both collapsed and expanded layouts; earlier versions
-        // use setContent.
+        val expandedView = createExpandedRemoteViews(context)
+        val bodies = listOfNotNull(contentView, expandedView)
+        bindTapIntents(context, bodies)
+        // From API 26 the collapsed views also fill the expanded layout unless the subclass
+        // supplies its own; earlier versions use setContent and get an expanded layout only if
+        // there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setCustomContentView(contentView)
-            builder.setCustomBigContentView(contentView)
+            builder.setCustomBigContentView(expandedView ?: contentView)
         } else {
             builder.setContent(contentView)
+            if (expandedView != null) {
+                builder.setCustomBigContentView(expandedView)
+            }
         }
         if (RomUtils.isXiaomi()) {
-            contentView.setInt(R.id.container, StringDecoder.decode(""), R.color.white)
+            for (body in bodies) {
+                body.setInt(R.id.container, StringDecoder.decode(""), R.color.white)
+            }
         }
         val notificationCompat = NotificationManagerCompat.from(context)
         notificationCompat.notify(getRequestCode(), builder.build())
@@ -81,25 +91,45 @@
 
     abstract fun createRemoteViews(context: Context): RemoteViews
 
+    /**
+     * Body for the expanded notification, or null to have none of its own. Its layout needs a
+     * view with the id container, like the collapsed one.
+     */
+    open fun createExpandedRemoteViews(context: Context): RemoteViews? = null
+
+    /**
+     * Regions of the collapsed or expanded body that open the app with their own values.
+     */
+    open fun getTapTargets(): List<TapTarget> = emptyList()
+
     abstract fun getRequestCode(): Int
 
     /**
      * Merged into the tap intent after the fixed extras, so subclass keys can add to or override
-     * them.
+     * them. Tap targets carry their own extras instead of these.
      */
     open fun getExtras(): Bundle {
         return Bundle()
     }
 
     open fun createContentIntent(context: Context): PendingIntent? {
+        return createTapIntent(context, getRequestCode(), payload, notificationType, getExtras())
+    }
+
+    private fun createTapIntent(
+        context: Context,
+        requestCode: Int,
+        payload: String?,
+        notificationType: Int,
+        extras: Bundle
+    ): PendingIntent? {
         val intent = Intent(context, EntranceActivity::class.java)
         // NEW_TASK is required because the activity is started from outside an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
         intent.putExtra(StringDecoder.decode(""), payload)
         intent.putExtra(StringDecoder.decode(""), notificationType)
-        intent.putExtras(getExtras())
-        val requestCode = getRequestCode()
+        intent.putExtras(extras)
 
         // Hooks are called before and after creation with the same arguments as getActivity.
         PushAutoTrackHelper.hookIntentGetActivity(
@@ -110,7 +140,7 @@
         )
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so the latest payload wins.
+        // request code, so the latest payload wins. Tap targets therefore need distinct codes.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -128,4 +158,41 @@
         )
         return pendingIntent
     }
+
+    /**
+     * Attaches the tap intents to every body. A view id missing from a body is skipped when its
+     * layout is applied, so a target may exist in only one of them.
+     */
+    private fun bindTapIntents(context: Context, bodies: List<RemoteViews>) {
+        val targets = getTapTargets()
+        val requestCodes = targets.map { it.requestCode } + getRequestCode()
+        require(requestCodes.distinct().size == requestCodes.size) {
+            "Tap targets must not share a request code with each other or the notification"
+        }
+
+        val contentIntent = createContentIntent(context)
+        bodies.forEach { it.setOnClickPendingIntent(R.id.container, contentIntent) }
+        for (target in targets) {
+            val targetIntent = createTapIntent(
+                context,
+                target.requestCode,
+                target.payload,
+                target.notificationType,
+                target.extras
+            )
+            bodies.forEach { it.setOnClickPendingIntent(target.viewId, targetIntent) }
+        }
+    }
+
+    /**
+     * A view that opens EntranceActivity with its own values. requestCode must be unique in the
+     * app; extras are merged last and can override the fixed ones.
+     */
+    class TapTarget(
+        val viewId: Int,
+        val requestCode: Int,
+        val payload: String?,
+        val notificationType: Int,
+        val extras: Bundle = Bundle()
+    )
 }
